When the pay-password check replies with a status other than 1 or 0, the automatic investment screen does nothing at all. The server's message is dropped, no popup opens and no page is started. To the user, tapping the switch looks broken. Yet such a reply usually carries a refusal or error text the server means them to read. For any such status, the reply's message should be shown when it has real content, and the screen should otherwise stay as it is. The handling of statuses 1 and 0, and of request failures, should not change.

Today the success handler parses the reply's msg into activity.responseMessage and then branches on its status. Status 1 calls activity.showPasswordPopup(). Status 0 dismisses openDialog and closeDialog when they are showing, toasts the message, and starts EditPayPasswordActivity with "pwd" set to "0". No branch handles any other status. The inline comment even says so: such a status "leaves the screen unchanged". The header comment matches this. It names only statuses 1 and 0 and the failure toast.

The weakness is that a well-formed reply with some other status is handled as if nothing came back. The request succeeded at the transport level, so onHandleFailure never runs and its toast never appears. The success path then has no branch to take. The user tapped a switch, a dialog is probably still open, and no feedback follows. Whatever text the server put into msg to explain the refusal is parsed and then thrown away. Showing that text is the natural fix, because this class already uses activity.utils.Toast with activity.context to surface server text in the status 0 branch and in the failure path.

I want to show the message and nothing more. Dismissing the dialogs as status 0 does is one option the code suggests, but that branch does so because it sends the user off to set a password. For an unknown status, the open dialog is more likely the place from which the user retries, so closing it could lose their context. Starting EditPayPasswordActivity is plainly wrong for a generic refusal. The other status also must not be treated as success and open the password popup. So the new branch only toasts, and the screen otherwise stays as it is, just as the comment promised before.

A reply with some other status may also carry no msg, or only whitespace. Toasting that would give an empty bubble, which tells the user nothing and looks like a glitch. I therefore route this case through a small private helper. It toasts only when the message is non-null and has content after trimming. I leave the status 0 toast and the failure toast exactly as they are. The task asks for no change there, and a caller would notice if those paths stopped toasting in some case. The helper is private and the class's constructor and interface methods keep their signatures. The activity's call site, which constructs the callback with this, therefore compiles and behaves as before.

Two examples make the difference concrete. Take a reply whose status is 1. Today it opens the password popup, and it still does afterwards, since that branch is untouched. Now take a reply whose status is 2 and whose msg is a non-blank refusal text. Today neither condition matches, so nothing happens: no toast, no popup, no new page. Afterwards the else branch passes that text to the helper, which shows it as a toast, and nothing else on the screen changes. With status 2 and a msg of only spaces, the helper sees that the trimmed text is empty and shows nothing. For that input the outcome is the same as today.

The exception handling stays as it is. If parsing fails, the JsonSyntaxException or generic catch still prints the stack trace and posts it to CrashReport. The new branch sits inside the same try block, so a failure in the toast call is caught the same way. The comment above the branches now becomes false, so I rewrite it to describe the new behaviour. I also extend the header comment so that it names the third case.

A test should pin down four things. With status 1, the popup opens and nothing else happens. With status 0, the dialogs are dismissed, the message is toasted and the edit activity starts with "pwd" set to "0". With any other status and a non-blank msg, that exact text is toasted, no dialog is dismissed and no activity starts. With any other status and a null or blank msg, nothing is toasted at all. A failure callback should still toast its error text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the pay-password check reply. It parses the reply's msg into activity.responseMessage.
  * Status 1 opens the password popup. Status 0 closes any open switch dialogs, shows the message,
- * and opens EditPayPasswordActivity with "pwd" set to "0". A request failure only shows a toast
- * with the error text.
+ * and opens EditPayPasswordActivity with "pwd" set to "0". Any other status shows the reply's
+ * message, when it has content, and changes nothing else on the screen. A request failure only
+ * shows a toast with the error text.
  */
 package com.bellerix.yplan.activity.automaitc;
 
@@ -31,7 +32,8 @@
         try {
             Gson gson = new Gson();
             activity.responseMessage = gson.fromJson(new GsonUtils().getMsg(json), ResponseMessage.class);
-            // Only statuses 1 and 0 are acted on; any other status leaves the screen unchanged.
+            // Statuses 1 and 0 drive the screen; any other status is a refusal whose message the
+            // user must still see, while the screen itself stays as it is.
             if (activity.responseMessage.getStatus() == 1) {
                 // 成功
                 activity.showPasswordPopup();
@@ -46,6 +48,9 @@
                 }
                 activity.utils.Toast(activity.responseMessage.getMsg(), activity.context);
                 activity.startActivity(new Intent(activity, EditPayPasswordActivity.class).putExtra("pwd", "0"));
+            } else {
+                // Neither success nor "no password set": tell the user why nothing happens.
+                showReplyMessage(activity.responseMessage.getMsg());
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -60,4 +65,14 @@
     public void onHandleFailure(String errorMsg) {
         activity.utils.Toast(errorMsg, activity.context);
     }
+
+    /**
+     * Shows a message taken from the server reply. A missing or blank message shows nothing,
+     * so the user never gets an empty toast.
+     */
+    private void showReplyMessage(String msg) {
+        if ((msg != null) && (msg.trim().length() > 0)) {
+            activity.utils.Toast(msg, activity.context);
+        }
+    }
 }
